Dashboards with no user behind them cannot be read cleanly through GraphQL. A dashboard may have no owner, and its creator or last updater may be unrecorded or no longer have an account. Asking for the owner, createdByUser or updatedByUser then produces an error instead of an empty value, which can cost the client the whole dashboard. Wanted: these three fields, and the ownerId, createdBy and updatedBy values beside them, may be null in the query schema, and a missing user simply reads as null. Lookups for recorded users, and real lookup failures, must behave as they do today.

Three methods on this class turn a stored reference into a user: getOwner by numeric id, getCreatedByUser and getUpdatedByUser by user name. All three fetch a data loader from the environment and pass whatever the getter returns straight to load. None of them considers that the dashboard may have nothing stored there. The getters return a boxed Long and plain Strings, so an absent value is perfectly expressible, and it reaches the loader as a null key.

The absent owner is a normal state, not a corrupt one. The database access code that handles dashboards already tests whether getOwnerId() is null before comparing it with the current user id, so the rest of the program expects ownerless dashboards. Dashboards supplied with the product are probably the main example. The resolver for the owner is the part that has not caught up with that.

The data loader library does not accept a null key. Calling load with null throws at once, before any future exists and before any batch is dispatched. To the GraphQL engine that is a failed fetcher, so the response gains an error for a question whose honest answer is that there is no owner.

The second half of the problem is the schema. None of the six members involved carries GraphQueryFieldMeta, while the member right after getUpdatedByUser is explicitly marked nullable = true. I infer that an unmarked field is generated as non-null, which still has to be confirmed in the schema builder. If so, a null owner is not merely an error on one field: GraphQL propagates it upwards to the nearest nullable parent, and the client probably loses the name, the layout and everything else it asked for on that dashboard.

That is also why avoiding the null key is not enough by itself. A createdBy name can be filled in and still match nobody, for instance after the account is removed. The loader would then probably complete the future with null, and a non-null field would reject that result just as it rejects a missing owner. Both causes need covering: no key at all, and a key that no longer leads to a user.

Take a dashboard whose owner id is null. Today getOwner obtains the loader and calls loader.load(null, environment), which throws. With the new code loadUser sees the null key and returns a future already completed with null, and the field is declared nullable, so the client receives owner: null with no error attached to it.

Take owner id 42 instead. Today getOwner asks the loader named by the FdUserGraph graph key to load 42 with the environment as key context. The new code asks the same loader for the same key with the same context, so batching and caching of users are unaffected. Likewise a createdBy of "alice" still goes to usersByName as "alice", and so does an updatedBy value.

The scalar fields belong in the same fix. It would be odd to let owner be null while ownerId, which holds the very value that is missing, still fails the query when selected. Clients commonly ask for both together. So getOwnerId, getCreatedBy and getUpdatedBy get the same nullable marking as the user fields derived from them, and selecting either of a pair is safe.

I considered substituting a placeholder user, or falling back from the owner to the creator. Both would invent information: a client could no longer tell an ownerless dashboard from one owned by a real person. Null already means this in the database access code, so it is the answer that agrees with the rest of the program.

I also considered attaching an exception handler to the returned future and turning every failure into null. That would hide a broken database query behind what looks like a missing user. A lookup that fails for a real reason must go on failing, so only the absent key is short-circuited, and the loader's own future is returned untouched in every other case.

The rule is identical for all three methods, so it goes into one private generic helper, loadUser, which takes the loader name and the key. A second small helper, loadUserByName, holds the usersByName name that the creator and updater methods both spell out today. Both helpers are private and static and do not start with get, so a scan for query fields over public getters should not pick them up; that is worth a glance at the schema builder.

Loosening non-null to nullable is a visible schema change. A query written against the old schema remains valid and receives the same data whenever the user exists. Clients with generated types may see six fields become optional after regenerating, which is accurate, since those values could be absent all along. The input side does not move, because only getters and resolver methods take the new marking. Method names, parameters and return types also stay, so Java callers compile as before.

The comments have to follow. The header says that every returned future completes when its loader dispatches a batch, which is no longer true of a user lookup without a key, so it now describes that case. The mOwnerId field and the affected members also say what null means, because the lack of that statement is probably how the resolvers came to assume a value.

Tests should pin down both halves. With a null owner id, created-by name or updated-by name, the matching method should return a future that is already done, holds null, and leaves the loader without a call. With 42 or "alice" the loader should receive exactly that key and the environment, and a loader future that fails should still surface its failure. A schema-level check should assert that the six fields are nullable, and a query on an ownerless dashboard should return its name alongside a null owner with an empty error list.

@@ -3,8 +3,12 @@
  * read and edit group ids and audit fields. Beyond plain accessors, four methods resolve related
  * objects lazily through GraphQL data loaders taken from the DataFetchingEnvironment: the creator
  * and updater by user name, the owner by id, and the permissions by a key built from the object
- * type and dashboard id. Each returns a CompletableFuture that completes when its loader
+ * type and dashboard id. Each returns a CompletableFuture that normally completes when its loader
  * dispatches a batch, so the matching id or name must be filled in first.
+ *
+ * A dashboard need not have a user behind it. When the owner id or the audit user name is null, the
+ * matching user method asks no loader and returns a future already completed with null. The query
+ * fields for these users, and for the id and names they are found by, are therefore nullable.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -44,6 +48,10 @@
     
     private String mName;
     
+    /**
+     * Null when nobody owns the dashboard. That is a valid state, not a sign of a half-filled
+     * object.
+     */
     private Long mOwnerId;
     
     private Timestamp mCreatedOn;
@@ -133,6 +141,13 @@
         mName = pName;
     }
 
+    /**
+     * Nullable in the query schema, like getOwner, so that a dashboard without an owner can still
+     * be read.
+     *
+     * @return the id of the owning user, or null when the dashboard has no owner
+     */
+    @GraphQueryFieldMeta(nullable = true)
     public Long getOwnerId()
     {
         return mOwnerId;
@@ -159,7 +174,11 @@
         mCreatedOn = pCreatedOn;
     }
 
+    /**
+     * @return the user name of the creator, or null when none is recorded
+     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @GraphQueryFieldMeta(nullable = true)
     public String getCreatedBy()
     {
         return mCreatedBy;
@@ -173,11 +192,17 @@
     /**
      * Looks the creator up by the createdBy user name through the usersByName loader, while
      * getOwner looks users up by numeric id through a different loader.
-     */
+     *
+     * The field is nullable for two reasons: no creator may be recorded, and a recorded name may
+     * belong to an account that no longer exists.
+     *
+     * @param environment supplies the loader and is handed to it as the key context
+     * @return a future for the creator, holding null when there is no such user
+     */
+    @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment environment)
     {
-        DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
-        return loader.load(getCreatedBy(), environment);
+        return loadUserByName(environment, getCreatedBy());
     }
 
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -191,7 +216,11 @@
         mUpdatedOn = pUpdatedOn;
     }
 
+    /**
+     * @return the user name of the last updater, or null when none is recorded
+     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+    @GraphQueryFieldMeta(nullable = true)
     public String getUpdatedBy()
     {
         return mUpdatedBy;
@@ -202,10 +231,17 @@
         mUpdatedBy = pUpdatedBy;
     }
     
+    /**
+     * Looks the last updater up by the updatedBy user name. Nullable for the same reasons as
+     * getCreatedByUser.
+     *
+     * @param environment supplies the loader and is handed to it as the key context
+     * @return a future for the last updater, holding null when there is no such user
+     */
+    @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment)
     {
-        DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
-        return loader.load(getUpdatedBy(), environment);
+        return loadUserByName(environment, getUpdatedBy());
     }
     
     @GraphQueryFieldMeta(nullable = true) 
@@ -266,11 +302,62 @@
         );
     }
     
+    /**
+     * Looks the owner up by numeric id. Nullable because a dashboard may have no owner, or an owner
+     * whose account no longer exists.
+     *
+     * @param environment supplies the loader and is handed to it as the key context
+     * @return a future for the owner, holding null when there is no such user
+     */
+    @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<FdUserDataObject> getOwner(DataFetchingEnvironment environment)
     {
         // The loader name comes from the FdUserGraph singleton's graph key rather than a literal,
         // and the key is the owner's numeric id.
-        DataLoader<Long, FdUserDataObject> loader = environment.getDataLoader(FdUserGraph.singleton().getGraphKey());
-        return loader.load(getOwnerId(), environment);
+        return loadUser(environment, FdUserGraph.singleton().getGraphKey(), getOwnerId());
+    }
+
+    /*
+     * Helpers for the user reference fields
+     */
+
+    /**
+     * Resolves one of the audit user names.
+     *
+     * @param environment supplies the loader and is handed to it as the key context
+     * @param pUserName the recorded user name, or null when none is recorded
+     * @return a future for the user, holding null when there is no such user
+     */
+    private static CompletableFuture<FdUserDataObject> loadUserByName(
+        DataFetchingEnvironment environment,
+        String pUserName
+    )
+    {
+        return loadUser(environment, "usersByName", pUserName);
+    }
+
+    /**
+     * Resolves a user through the named loader. A failure inside the loader is not caught here, so
+     * it stays distinct from a user who is simply absent.
+     *
+     * @param environment supplies the loader and is handed to it as the key context
+     * @param pLoaderName the name the loader is registered under
+     * @param pKey the id or name to look up, or null when the dashboard refers to no user
+     * @return the loader's future, or one already completed with null when there is no key
+     */
+    private static <K> CompletableFuture<FdUserDataObject> loadUser(
+        DataFetchingEnvironment environment,
+        String pLoaderName,
+        K pKey
+    )
+    {
+        if (pKey == null)
+        {
+            // Data loaders reject null keys, and no reference means there is no user to find.
+            return CompletableFuture.completedFuture(null);
+        }
+
+        DataLoader<K, FdUserDataObject> loader = environment.getDataLoader(pLoaderName);
+        return loader.load(pKey, environment);
     }
 }
